Tapping an order row can crash the order list. Right after a refresh, or while a row is leaving the screen, the row may have no adapter position yet, and the tap still reads the order list with it. An order whose reply lacks detail lines also reaches the detail dialog without a list. Such taps should be ignored or explained, never crash.

Today the row click listener is set on every attached child. It calls showDetail with orders.get(recyclerView.getChildAdapterPosition(v)). getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view holder's position is not valid. That happens after notifyDataSetChanged until the next layout pass, and while a row is animating out. The success handler calls exactly that notify after it refills orders. So a tap that lands between the refresh and the relayout runs orders.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread.

Take three orders on screen and a second reply that brings two. After clear, addAll and notifyDataSetChanged, a tap on an attached row before relayout gives a position of -1. The present code crashes. With the fix, the lookup goes through a small handler that reads the position, returns early on NO_POSITION, and only then calls showDetail. I also reject positions at or beyond orders.size(). Because the list is changed and notified together on the main thread, that case should not arise in practice. It is cheap, though, and it keeps the lookup safe if the shared list ever changes before the adapter hears of it. Ignoring the tap is the right response: the user can tap again a frame later. Guessing another order would open the wrong one.

The second way a tap fails is in showDetail itself. Gson leaves a field null when the JSON omits it, so an order whose "data" entry has no detail array arrives with order.detail == null. That null goes straight into MyOrderDetailAdapter. The adapter probably sizes itself from the list and would throw on first layout. I considered handing it an empty list, but the element type of detail is defined elsewhere, and inferring a generic empty list inside that constructor call is fragile. A short toast in the file's own language, followed by a return, tells the user there is nothing to show and avoids an empty dialog. An order that has an empty detail array still opens the dialog as before. Only null is treated specially.

Other paths stay as they are. The attach listener is still re-set on every attach and still resolves the position at click time, so its comment remains true. The showDetail javadoc does need amending, because the method no longer always builds a dialog. It now says that a missing detail list shows a toast instead. The new handler takes the row view so it can be used directly from the lambda. No caller outside the activity touches these private members.

A test should pin down three things. A click on a child whose adapter position is NO_POSITION returns without throwing and opens no dialog. A click on a valid row still opens a dialog titled with that order's order_num. An order with a null detail produces the toast and no dialog.

@@ -126,7 +126,7 @@
                 // The position is looked up at click time, not attach time, so a recycled row that
                 // now shows another item opens that item's order. The listener is set again on
                 // each attach and replaces the old one.
-                view.setOnClickListener(v -> showDetail(orders.get(recyclerView.getChildAdapterPosition(v))));
+                view.setOnClickListener(v -> onOrderClicked(v));
             }
 
             @Override
@@ -136,10 +136,29 @@
     }
 
     /**
+     * Opens the order shown by the tapped row. Right after notifyDataSetChanged, and while a row
+     * is being removed, the row has no adapter position until the next layout pass; such a tap
+     * is ignored instead of reading orders at -1 or past its end.
+     */
+    private void onOrderClicked(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        showDetail(orders.get(position));
+    }
+
+    /**
      * Each call builds a new RecyclerView with its own adapter over order.detail as the dialog
-     * content. The button's null listener just dismisses the dialog.
+     * content. The button's null listener just dismisses the dialog. An order whose reply had no
+     * detail list shows a toast instead of a dialog.
      */
     private void showDetail(OrderDetailBean order) {
+        if (order.detail == null) {
+            // Gson leaves detail null when the reply omits it, and the detail adapter needs a list.
+            showToast("该订单暂无明细");
+            return;
+        }
         RecyclerView detailRecy = new RecyclerView(this);
         detailRecy.setLayoutManager(new LinearLayoutManager(this));
         detailRecy.setAdapter(new MyOrderDetailAdapter(this, R.layout.item_my_order_detail, order.detail));
